A search prepared with the connector search builder can hold only one query, and setting it again discards the one before. Code that receives a builder and needs to narrow the search, for example to one more predicate, must know the existing query and combine the two itself. Let callers add restrictions to a search step by step. Every restriction must hold for a document to match, none may affect the score, and it must not matter whether the main query is set before or after them. Searches without restrictions must send the same query as today.

Today setQuery does one thing: it passes its argument to request.setQuery and returns the builder. The builder remembers nothing, so the last call wins. If one piece of code sets a term query on status and another later sets a range query on price, the request ends up with the range alone and the status condition is gone without any sign. That is fine for a plain setter, but it leaves no way to say "keep what is there and also require this".

The workaround is for the caller to build the combined bool query first and set it once. That only works when a single place knows every condition. A fluent builder is meant to be passed around and completed in steps, and code that receives one half-filled has no setter that narrows the search without replacing the query. A planner that pushes predicates down one at a time is probably the kind of caller that would feel this most.

I will add an addFilter method that takes one QueryBuilder and can be called repeatedly. The builder keeps the main query and the list of filters in two private fields, and a private applyQuery method works out what the request should hold. Both setQuery and addFilter end by calling it. The request is therefore current after every call, which matters because the class comment says the wrapped request itself is handed out: composing only at send time would let someone holding that request see a query without its filters.

I considered reading the current query back from the request and wrapping it on each addFilter call. That would nest one bool inside another with every filter, and a later setQuery would still wipe out everything added so far. Keeping the two parts separate gives one flat bool and makes order irrelevant. The cost is that a query placed directly on the request, bypassing the builder, is unknown to these fields and is overwritten by the next setQuery or addFilter. The class comment has to say so, since it invites changes through the request.

Another tempting shortcut is to append the filter to the main query when that query is already a BoolQueryBuilder. It is wrong for two reasons. It would modify an object the caller owns and may reuse. It would also change meaning: a bool with only should clauses a and b needs at least one of them to match, but once a filter clause sits beside them they become optional by default. Placing the whole query under must in a fresh outer bool keeps its own rules intact.

With the new lines, setQuery(status) followed by addFilter(price) gives the request a bool with status under must and price under filter. Calling addFilter(price) first and setQuery(status) second gives the same bool. A second setQuery(other) swaps the must clause and keeps price. With a single setQuery(status) and no filters, applyQuery takes its first branch and passes the very same object to request.setQuery, which is what happens now.

Using filter clauses for the restrictions is deliberate. They must all match, yet they contribute nothing to the score, so the score still comes from the main query under must. Had I put the restrictions under must as well, adding a condition could reorder results, which is a surprising effect for something meant only to narrow them.

Null needs care on both sides. setQuery(null) without filters still passes null through, as it does today. With filters present, or when no query was ever set, the must clause is left out and the bool holds filters only, so every document passing them matches. A null filter has no sensible meaning. BoolQueryBuilder would reject it, but only after it had entered the list, and then every later call would fail too. Checking it before it is stored makes the faulty call fail on its own and leaves the builder usable.

Existing callers keep the setQuery signature and its return type, so they compile unchanged. One subclass deserves a look: JdbcSearchRel has a private RewritingJdbcSearchBuilder that extends this builder. If it overrides setQuery to rewrite the query, which its name suggests but which has to be checked, filters would reach the request without that rewriting. Nothing changes for it until someone calls addFilter there, and the method's comment should state that filters are sent as given.

A test should pin down that setQuery alone leaves the same instance on the request, that both call orders give equal queries, and that two filters land side by side in one bool. It should also cover replacing the main query while filters stay, filters with no main query, a should-only main query kept whole under must, and a null filter that throws and leaves later calls working. Whether every connector backend translates filter clauses the way it does a plain query still has to be checked separately.

@@ -4,6 +4,10 @@
  * generic code can set a job id or reach the output data request without knowing the concrete
  * type. Those accessors return the wrapped request itself, so any change made through them changes
  * what the builder sends.
+ *
+ * The query is the one setting the builder also keeps for itself, together with the filters added
+ * to it, so that both can be set in any order. A query put directly on the wrapped request is
+ * therefore replaced by the next call to setQuery or addFilter.
  */
 package io.siren.federate.connector.search;
 
@@ -17,12 +21,22 @@
 
 import org.elasticsearch.action.ActionRequestBuilder;
 import org.elasticsearch.client.internal.ElasticsearchClient;
+import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ConnectorSearchRequestBuilder
         extends ActionRequestBuilder<ConnectorSearchRequest, ConnectorSearchResponse>
         implements OutputDataRequestBuilder<ConnectorSearchRequestBuilder>,
         JobIdAware {
+
+  // The main query as last set, without the filters. Null until setQuery is called.
+  private QueryBuilder query;
+
+  private final List<QueryBuilder> filters = new ArrayList<>();
 
   public ConnectorSearchRequestBuilder(ElasticsearchClient client,
           ConnectorSearchAction action) {
@@ -63,9 +77,25 @@
     return this;
   }
 
+  /**
+   * Sets the main query. A later call replaces it but keeps the filters added with addFilter.
+   */
   public ConnectorSearchRequestBuilder setQuery(QueryBuilder query) {
 
-    request.setQuery(query);
+    this.query = query;
+    applyQuery();
+    return this;
+  }
+
+  /**
+   * Narrows the search to documents that also match the given filter. Each call adds one more
+   * filter, all of them must match, and none affects the score. The filter is sent as given.
+   */
+  public ConnectorSearchRequestBuilder addFilter(QueryBuilder filter) {
+
+    // Checked before it is stored, so that a rejected filter does not break later calls.
+    filters.add(Objects.requireNonNull(filter, "filter must not be null"));
+    applyQuery();
     return this;
   }
 
@@ -106,4 +136,26 @@
     return (ConnectorSearchRequest) super.request();
   }
 
+  /**
+   * Puts the main query on the request, combined with the filters if there are any.
+   */
+  private void applyQuery() {
+
+    if (filters.isEmpty()) {
+      request.setQuery(query);
+      return;
+    }
+
+    // Always a new outer query: adding the filters to a bool query of the caller would modify it,
+    // and could turn its should clauses into optional ones.
+    BoolQueryBuilder filtered = new BoolQueryBuilder();
+    if (query != null) {
+      filtered.must(query);
+    }
+    for (QueryBuilder filter : filters) {
+      filtered.filter(filter);
+    }
+    request.setQuery(filtered);
+  }
+
 }
